The writer leaves the size of the last field at its zero placeholder, because a size is only back-patched when another header follows. A reader that meets that zero size never moves past the field. Seeking any later id then loops forever, and a child stream opened on that field gets an empty range. Corrupt sizes (negative, smaller than a header, or running past the end) are also accepted without complaint. The writer needs a way to close the final field. Readers should cope with parcels already written with a zero final size and reject impossible headers with a clear error.

Today `writeFieldHeader` does two jobs. It writes a zero size and the id for the new field, and before that it back-patches the previous field's size from the header position stored in `positionLookup`. Nothing else ever patches a size. Whatever field is written last, at the top level or in any nested child, keeps its zero size for good. The stream format therefore always ends on an unfinished header.

On the reading side, `seekField` reads the size and id at `nextRead` and then does `nextRead += nextFieldSize`. A zero size leaves `nextRead` on the same header. If the caller wanted that exact id, the next pass of the loop sees `fieldId == tag` and returns true, so a single read of the last field works. If the caller then seeks any id that compares greater, the loop reads the same header again and again without end.

Take a concrete parcel starting at offset 0. Field 1 has a header at 0 and one int at 8. Field 2 has a header at 12 and one int at 20, so the data size is 24. Field 1's size is patched to 12 and field 2's stays 0. `seekField(1)` reads the header at 0 and sets `nextRead` to 12. `seekField(2)` reads the header at 12, gets size 0, and `nextRead` stays 12. `seekField(3)` compares "2" with "3" and reads the header at 12 again, forever.

The same zero size also breaks `createChild` on that field. It uses `nextRead` as the child's end, which is 12, while the data position is 20. The child starts past its own end.

I want two things. Writers need a way to close the last open field. Readers must still handle parcels already written without that close, since saved data may already contain zero final sizes.

For the writer I pull the back-patch out of `writeFieldHeader` into a private `patchFieldSize`, so the logic stays in one place. I add a public `finishFields` that patches the open field up to the current write position and resets `currentField` to -1. It does nothing when no field is open, so calling it twice is harmless. Once it has run, a later `writeFieldHeader` finds no open field and just starts a new one.

Nested writing works naturally. The parent opens field X, a child writes its own fields and finishes them, and the parent's next header or its own `finishFields` patches X around everything the child wrote. The byte layout is unchanged, because a patched size is what a following header would have written anyway.

For the reader, I treat a zero size as a field that was never closed and let it run to the stream's `end`. In the example, `seekField(2)` sets `nextRead` to 24. `seekField(3)` then hits `nextRead >= end` and returns `fieldId == 3`, which is false. A child created on field 2 now gets end 24 rather than 12. When the writer calls `finishFields`, the size becomes 12 and `nextRead` ends at 24 just the same, so both kinds of parcel read alike.

A zero size cannot occur in the middle of a layout written by this class, since every field but the last is patched. So this reading costs nothing for valid data.

I considered making zero sizes an error instead, but that would make existing parcels unreadable. I also considered requiring every writer to call `finishFields`, but old data would still carry zeros. Tolerance on read plus an explicit close on write covers both cases.

Other sizes are simply impossible, and I reject them with an `IllegalStateException`. These are a size from 1 to 7 (or negative), which cannot even cover the 8-byte header, and a size that reaches past `end`. Today a negative size moves `nextRead` backwards and can loop, and an oversized one gives a nested child a range beyond its parent. I also refuse to read a header when fewer than `HEADER_SIZE` bytes remain before `end`. The messages carry `prefix`, the header position and `end`, so nested failures point at the right level. I keep the decimal-string ordering in `seekField` exactly as it is. Changing it would change which fields a reader sees for existing data, and that is a separate question.

Beyond the code, the class comment has to describe `finishFields` and the zero-size rule. The comment in `seekField` about how `nextRead` advances has to be mended, and the `createChild` comment should say that an unclosed final field now ends at the stream's end.

Tests should pin down several things. Write two fields with `finishFields` and check the second size reads back as 12. Write the same without it and check that seeking a later id returns false instead of hanging. Check a child created on an unclosed last field ends at `end`. Check that sizes of 4, -8 and one past `end` throw. Check that `finishFields` with no open field leaves the parcel untouched.

@@ -2,8 +2,11 @@
  * Reads and writes a tagged-field layout in a Parcel. Each field starts with an int size, measured
  * from the start of its header, followed by an int field id and the field data. writeFieldHeader
  * writes a zero size placeholder and back-patches the previous field's size when the next header
- * begins. seekField walks these headers from nextRead until it finds the requested id or runs out.
- * createChild makes a nested stream over the current field, sharing the caches.
+ * begins; finishFields patches the last open field once no more headers follow. seekField walks
+ * these headers from nextRead until it finds the requested id or runs out. A zero size is read as
+ * a field that was never closed and runs to the end of the stream; any other size smaller than a
+ * header or reaching past the end is rejected as corrupt. createChild makes a nested stream over
+ * the current field, sharing the caches.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,6 +14,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldStream extends FieldStreamBase {
+
+    /** Bytes taken by a field header: the int size followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int offset;
@@ -48,7 +54,8 @@
         int position = parcel.dataPosition();
         int endPos = nextRead;
         // If no field header has been read yet, the child runs to this stream's end; otherwise it
-        // ends where the current field ends. The prefix gains two spaces of indentation.
+        // ends where the current field ends; a final field left unclosed already ends at this
+        // stream's end. The prefix gains two spaces of indentation.
         if (endPos == offset) {
             endPos = end;
         }
@@ -70,31 +77,69 @@
                 return false;
             } else {
                 Parcel parcel = this.parcel;
+                if (end - nextRead < HEADER_SIZE) {
+                    throw new IllegalStateException(prefix + "Truncated field header at " + nextRead + ", stream end " + end);
+                }
                 // After reading size and id, the data position sits just after the header, so
-                // field data can be read next; nextRead jumps by the stored size, which includes
-                // the header.
+                // field data can be read next; nextRead moves to the end of the field, which the
+                // stored size measures from the start of the header.
                 parcel.setDataPosition(nextRead);
                 int nextFieldSize = parcel.readInt();
                 fieldId = parcel.readInt();
-                nextRead += nextFieldSize;
+                nextRead = fieldEnd(nextRead, nextFieldSize);
             }
         }
     }
 
+    /**
+     * Returns where the field whose header starts at headerPos ends. A zero size marks a field
+     * that was never closed by a following header or finishFields, so it runs to this stream's
+     * end; sizes that cannot hold a header or that reach past the end are corrupt.
+     */
+    private int fieldEnd(int headerPos, int size) {
+        if (size == 0) {
+            return end;
+        }
+        if (size < HEADER_SIZE || size > end - headerPos) {
+            throw new IllegalStateException(prefix + "Corrupt field header at " + headerPos + ": size " + size + ", stream end " + end);
+        }
+        return headerPos + size;
+    }
+
     @Override
     public final void writeFieldHeader(int fieldId) {
-        // Back-patches the previous field: its size is the distance from its header to the current
-        // position, written over the placeholder before returning to the write position.
+        // Closes the previous field before opening the next one.
         if (this.currentField >= 0) {
-            int prevFieldPos = this.positionLookup.get(currentField);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(prevFieldPos);
-            parcel.writeInt(pos - prevFieldPos);
-            parcel.setDataPosition(pos);
+            patchFieldSize(currentField);
         }
         currentField = fieldId;
         positionLookup.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the last field opened by writeFieldHeader, patching its size to reach the current
+     * write position. Call it once all fields have been written so that readers never meet the
+     * zero placeholder; it does nothing if no field is open.
+     */
+    public final void finishFields() {
+        if (this.currentField < 0) {
+            return;
+        }
+        patchFieldSize(currentField);
+        currentField = -1;
+    }
+
+    /**
+     * Back-patches a field's size: the distance from its header to the current position, written
+     * over the placeholder before returning to the write position.
+     */
+    private void patchFieldSize(int field) {
+        int prevFieldPos = this.positionLookup.get(field);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(prevFieldPos);
+        parcel.writeInt(pos - prevFieldPos);
+        parcel.setDataPosition(pos);
+    }
 }
